Quest progress is checked on every block break and every kill, and the quest HUD is drawn every frame, so these are the paths most likely to get fast exits when nothing applies. The quest tests only exercise events that hit an active, matching quest. Nothing checks that a break, a kill or a frame leaves the quest state alone when no quest is running, when the block is the wrong kind, or after a quest is abandoned. Nothing checks that repeated frames draw the same text either. Those idle cases need to be pinned so the hot paths can be made cheaper without silently changing behaviour.

Today every progress check in this test is made while the quest it watches is active. `mineUntilDone` places and breaks stone at `1 64 i` and asks `Quests.isCompleted` after each break, but only after `garnevex:stone_quarry` has been started. The zombie loop runs only while the bounty is active. The HUD is rendered only after the quarry has started and the client has ticked. So the suite covers the branch where an event matches a running quest. It does not cover the far more common branch, where a player breaks blocks or kills mobs with no relevant quest at all.

That gap matters because of where the work happens. The block-break and kill handlers run for every event on the server. The HUD runs every frame on the client. Those are the places where the quest code will probably gain early returns: skip when the attachment has no active quests, skip when the objective type does not match the event, skip drawing when the synced list is empty. Every such shortcut is a chance to get the idle branch wrong. It could drop progress that should have counted, or keep progress that should not. The tests should describe the idle branch before anyone touches it.

I want five new behaviours pinned, plus one sharper check inside the existing first test. First, breaking stone with no quest running must not make the quarry active or completed, and the list must still read `Active: []`. The list format is taken from the last assertion of the first test. Also, stone broken before the quest starts must not count towards it: after starting, `mineUntilDone` must still need between 3 and 6 blocks, the same bounds the first test uses. Second, with the quarry running, breaking a block that is not stone must not advance it. Third, after the quarry is abandoned, further mining must neither revive nor complete it. Fourth, a zombie kill with no bounty running must leave the bounty neither active nor completed. Fifth, the HUD with no quest started must not draw the quarry, and two consecutive frames must draw the same text.

To make the mining cases cheap to write, I'll add a small helper that places and breaks a given block some number of times. It works in the `x = 3` column, so it never shares a position with `mineUntilDone`, which uses `1 64 i`. That separation matters for the "mined before start does not count" case. Without it, `mineUntilDone` would place stone on positions the helper had already used. A reader could then wonder whether a re-placed block behaves differently. With separate columns every block in the test is fresh. The helper takes the block name as a string and builds `"place " + block + " 3 64 " + i`, the same shape as the existing `"place stone 1 64 " + i`. For dirt I rely on the host command accepting another block id the way it accepts `stone`. It probably does, given that `give` takes bare ids like `diamond` and `redstone`, but that still has to be checked when the test first runs.

I'm not rewriting `mineUntilDone` in terms of the helper. It has a different job: it stops as soon as the quest completes and reports the count, and the first test's bound check depends on that count. Merging the two would mean either returning counts from the generic helper or checking completion inside it. That would blur what each test asserts.

There is also a small waste in the first test. `assertTrue(hud().contains("Stone Quarry"), hud())` renders the HUD twice on every run: once for the condition and once for the message. The message argument is evaluated eagerly whether the assertion passes or not. I'll render once into a local, assert on it, and use it as the message. Then I'll render a second time on purpose and assert the text is equal. That turns the duplicate render into a real check. If a later change makes `QuestHud.render` cache lines and append them again, or draw state left over from the previous frame, the two strings will differ. Since `hud()` builds a fresh `GuiGraphics` each time, any difference must come from the HUD's own state and not from the graphics object.

Take the quarry case as an example. Under the present tests, nothing breaks stone before `/garnevex quest start garnevex:stone_quarry`. A handler that counted stone breaks on the attachment even with no quest active would pass every existing test. Suppose ten stone breaks were stored and then applied at start. The new test would see `mineUntilDone` return 1 and fail the `mined >= 3` bound with the message "completed after 1". Under a correct handler the ten idle breaks leave nothing behind, and the count stays between 3 and 6.

The wrong-block case works the same way. Suppose a shortcut checks only "is some mine objective active" and forgets the block filter. Then ten dirt breaks would complete a target rolled between 3 and 6, and `Quests.isActive(player, QUARRY)` would be false right after `mineBlocks("dirt", 10)`. Ten is more than the largest target in the range the first test allows. So any counting of dirt at all completes the quest and the assertion catches it.

For the kill case I keep the assertions to quest state only. I check that the bounty is neither active nor completed after one kill. I considered asserting that no `minecraft:iron_ingot` appears in the inventory, mirroring the bounty's reward check. But zombies can drop iron themselves, and whether drops reach the inventory depends on how the host handles pickups. That check could fail for reasons unrelated to quests, so I leave it out. The kill itself is confirmed by the `Killed` text, exactly as the existing bounty test confirms it.

The abandoned-quarry case guards a different shortcut: handlers that cache the set of quests a player has ever touched, or that skip a removal when they find the quest no longer active. After `abandon`, ten stone breaks must leave the quarry neither active nor completed, and the list must read `Active: []`. Ten is again more than the upper bound of the target, so any leftover counting would complete it.

For the HUD-only test I tick once so any sync has reached the client. Then I check with `ClientQuests.get().stream().noneMatch(...)`, the same stream form the first test already uses, that the quarry is not among the client's quests. I render, assert the text does not mention "Stone Quarry", and assert that a second render draws the same text. That covers the empty-list frame, which is where a per-frame early exit will most likely land.

Each test still gets its own host from `start`, and `quit` runs after each one, so the new cases cannot leak quest or client state into one another. Where the new cases go through the player, they use the same `Quests` calls and command strings as the existing tests. I'll update the header comment to say the file now also pins the idle cases, so the description of what the tests cover stays true. No existing assertion is dropped or loosened. The first test keeps its "Stone Quarry" check and only gains the equality check after it.

@@ -4,6 +4,10 @@
  * stone and killing zombies, and a sequential quest finishes only through a conversation. Each
  * test owns a fresh host and its player, created before the test and quit after it; the restart
  * test replaces the host midway, so the after-each quit acts on the new one.
+ *
+ * Block breaks, kills and HUD frames are the paths taken most often, so further tests pin the
+ * cases where they must leave the quests untouched: no matching quest running, a block that is
+ * not stone, and a quest that was abandoned.
  */
 package garnevex.common.quest;
 
@@ -69,6 +73,17 @@
         return -1;
     }
 
+    /**
+     * Places and breaks count blocks of the given kind in the x = 3 column, so no position is
+     * shared with mineUntilDone's column.
+     */
+    private void mineBlocks(String block, int count) {
+        for (int i = 1; i <= count; i++) {
+            host.run("place " + block + " 3 64 " + i);
+            host.run("break 3 64 " + i);
+        }
+    }
+
     @Test
     void aStartedQuestReachesTheClientAdvancesByMiningAndPaysOnCompletion() {
         String list = host.run("/garnevex quest list");
@@ -82,7 +97,10 @@
         host.run("tick");
         assertTrue(host.run("/garnevex quest list").contains("Active: [garnevex:stone_quarry]"));
         assertTrue(ClientQuests.get().stream().anyMatch(v -> v.id().equals(QUARRY)));
-        assertTrue(hud().contains("Stone Quarry"), hud());
+        String drawn = hud();
+        assertTrue(drawn.contains("Stone Quarry"), drawn);
+        // A second frame draws exactly the same lines; nothing is carried over between frames.
+        assertEquals(drawn, hud());
 
         // Taken before mining so that the reward check below can see f_36079_ rise.
         int before = player.f_36079_;
@@ -99,6 +117,33 @@
         host.run("/garnevex quest abandon garnevex:zombie_bounty");
         // Abandoning removes the bounty again, and since the quarry is already complete nothing
         // remains active.
+        assertTrue(host.run("/garnevex quest list").contains("Active: []"));
+    }
+
+    /** Breaking stone with no quest running leaves the quest state exactly as it was. */
+    @Test
+    void miningWithNoActiveQuestChangesNothing() {
+        mineBlocks("stone", 10);
+        assertFalse(Quests.isActive(player, QUARRY));
+        assertFalse(Quests.isCompleted(player, QUARRY));
+        assertTrue(host.run("/garnevex quest list").contains("Active: []"));
+        // Stone mined before the quest starts does not count towards it, so the full rolled
+        // target must still be mined afterwards.
+        host.run("/garnevex quest start garnevex:stone_quarry");
+        assertTrue(Quests.isActive(player, QUARRY));
+        int mined = mineUntilDone();
+        assertTrue(mined >= 3 && mined <= 6, "completed after " + mined);
+    }
+
+    /** Stone broken after the quarry is abandoned neither revives nor completes it. */
+    @Test
+    void anAbandonedQuarryIgnoresFurtherMining() {
+        host.run("/garnevex quest start garnevex:stone_quarry");
+        host.run("/garnevex quest abandon garnevex:stone_quarry");
+        // Ten blocks exceed any rolled target, so any leftover counting would complete it.
+        mineBlocks("stone", 10);
+        assertFalse(Quests.isActive(player, QUARRY));
+        assertFalse(Quests.isCompleted(player, QUARRY));
         assertTrue(host.run("/garnevex quest list").contains("Active: []"));
     }
 
@@ -116,6 +161,18 @@
         }
         assertTrue(Quests.isCompleted(player, new ResourceLocation("garnevex", "zombie_bounty")));
         assertTrue(host.run("inv").contains("minecraft:iron_ingot"));
+    }
+
+    /** A kill with no bounty running neither starts nor completes it. */
+    @Test
+    void killingAZombieWithNoBountyChangesNothing() {
+        ResourceLocation bounty = new ResourceLocation("garnevex", "zombie_bounty");
+        String spawned = host.run("spawn zombie 2 64 0");
+        String id = spawned.replaceAll("^Spawned (\\d+).*$", "$1");
+        assertTrue(host.run("attack " + id).contains("Killed"));
+        assertFalse(Quests.isActive(player, bounty));
+        assertFalse(Quests.isCompleted(player, bounty));
+        assertTrue(host.run("/garnevex quest list").contains("Active: []"));
     }
 
     /** have_items, then a talk: the items are handed in only by the conversation that ends it. */
@@ -140,6 +197,18 @@
         assertEquals(7, Objective.parse(JsonParser.parseString("{\"type\": \"have_items\", \"xp\": 7}").getAsJsonObject()).xp(new CompoundTag()));
     }
 
+    /** Only stone advances the quarry; other blocks broken while it runs leave it untouched. */
+    @Test
+    void miningOtherBlocksLeavesTheQuarryActive() {
+        host.run("/garnevex quest start garnevex:stone_quarry");
+        // Ten blocks exceed any rolled target, so counting the dirt at all would complete it.
+        mineBlocks("dirt", 10);
+        assertTrue(Quests.isActive(player, QUARRY));
+        assertFalse(Quests.isCompleted(player, QUARRY));
+        int mined = mineUntilDone();
+        assertTrue(mined >= 3 && mined <= 6, "completed after " + mined);
+    }
+
     /** The quests ride on the player's attachment, which is saved with the player. */
     @Test
     void activeAndCompletedQuestsSurviveARestart() {
@@ -156,4 +225,14 @@
         // the quarry still active.
         assertTrue(host.run("/garnevex quest list").contains("Active: [garnevex:stone_quarry]  Completed: [garnevex:zombie_bounty]"));
     }
+
+    /** Before any quest starts, each HUD frame draws no quest and repeats the same text. */
+    @Test
+    void theHudDrawsNoQuestUntilOneIsStarted() {
+        host.run("tick");
+        assertTrue(ClientQuests.get().stream().noneMatch(v -> v.id().equals(QUARRY)));
+        String drawn = hud();
+        assertFalse(drawn.contains("Stone Quarry"), drawn);
+        assertEquals(drawn, hud());
+    }
 }
